The push alias is cached in memory the first time it is read, and nothing ever refreshes that cache. If the alias is changed during a session, for example after a user logs in or out, code that writes the "alias" preference directly still gets the old value from the alias lookup until the process restarts. We need a supported way to set or clear the alias. It should update the stored value and what later lookups return in one step, so that push channels bind the current alias rather than a stale one.

getCommonAlias checks the volatile static ALIAS first. Only when ALIAS is null or empty does it call getString for the "alias" key in zz_push_config, and it stores whatever comes back into ALIAS. After the first non-empty read, every later call returns the cached field and never goes back to preferences. ALIAS is private, and no method in this class ever assigns it except getCommonAlias. A write made through putString(context, "alias", ...) therefore reaches the preferences file but leaves the cache untouched.

Here is a concrete case. The stored alias is "u1" and getCommonAlias has already run once, so ALIAS holds "u1". A caller then calls putString(context, "alias", "u2"). Today the next getCommonAlias still returns "u1", because the isEmpty(ALIAS) branch is false. Clearing works no better: putString(context, "alias", null) removes the key, but getCommonAlias keeps returning "u1". The push clients read the alias through getCommonAlias (the Mob client does so when it binds), so a changed identity would probably keep being reported under the old alias.

I want one entry point that owns the alias: setCommonAlias(context, alias). With a non-empty alias it puts the value under "alias" and sets ALIAS to it. With a null or empty alias it removes the key and sets ALIAS to null. That way getCommonAlias goes back to preferences and finds nothing, which matches how an absent alias behaves today. Both cases use one editor and apply(), like the other put helpers. A null context is logged with the same "context is null" message and StringHelper.logAppended call that the two-key putString uses. The method returns false in that case and true otherwise, so a caller can tell whether anything was written.

I considered a different approach: have putString clear the cache whenever the key equals "alias". That puts a special case inside a generic helper, it still cannot handle the two-key overload cleanly, and callers would have to know the magic key string. A dedicated method is explicit, it needs no change to any existing helper, and every existing call keeps behaving exactly as it does now.

On ordering, I call apply() before assigning ALIAS. apply() updates the in-memory preferences right away, so by the time the cache changes, a fresh read from preferences would agree with it. There is still a narrow race. Another thread inside getCommonAlias could have read the old preference value just before the write and then assign it to ALIAS just after. Closing that completely would need a lock around both methods. getCommonAlias is deliberately lock-free on the volatile field, so I leave it that way and accept the race for a value that changes rarely.

The new method does not go through PatchProxy. The existing guard calls each carry their own method index, and I have no index for a new method. So it behaves like checkPlayServices, which also skips the guard. Because of that, the class header comment, which says every method except checkPlayServices calls PatchProxy.proxy first, has to name setCommonAlias as a second exception. I also update the notes on ALIAS and getCommonAlias so that they mention the new way the cache gets refreshed.

Under the new lines the example plays out as follows. With ALIAS holding "u1", setCommonAlias(context, "u2") stores "u2" and sets ALIAS to "u2", so the next getCommonAlias returns "u2" without reading preferences. setCommonAlias(context, "") removes the key and nulls ALIAS, so the next getCommonAlias reads preferences, gets null, and returns null. setCommonAlias(null, "u3") logs, returns false, and leaves both the file and the cache as they were.

A test should check several things. getCommonAlias should return the new value immediately after setCommonAlias, even when the old one was cached. An empty or null alias should remove the "alias" key and make getCommonAlias return null. A null context should return false and write nothing. Because ALIAS is static, each test has to start by clearing the alias through setCommonAlias so that no earlier test's cached value leaks in.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the push module: ROM and device details, URL encoding, and reads and writes
  * of the private preferences file zz_push_config, which holds values such as the alias and the
- * last channel. Every method except checkPlayServices first calls PatchProxy.proxy and, when a
- * loaded patch claims the call, returns the patch's result instead of running its own body.
- * requestParams is the one public instance method. It calls the static helpers and the private
- * instance helpers in a fixed order to fill a map of request parameters. The alias is read from
- * preferences on first use and cached in a volatile static field.
+ * last channel. Every method except checkPlayServices and setCommonAlias first calls
+ * PatchProxy.proxy and, when a loaded patch claims the call, returns the patch's result instead
+ * of running its own body. requestParams is the one public instance method. It calls the static
+ * helpers and the private instance helpers in a fixed order to fill a map of request parameters.
+ * The alias is read from preferences on first use and cached in a volatile static field;
+ * setCommonAlias writes the stored alias and refreshes that field together.
  */
 package com.ralsavex.module.push.core;
 
@@ -60,7 +61,7 @@
     public static volatile int CHANNEL_TYPE = PushConstants.PUSH_MOB;
     /**
      * Cache for getCommonAlias; null or empty means the alias still has to be read from
-     * preferences.
+     * preferences. setCommonAlias updates it together with the stored value.
      */
     private static volatile String ALIAS;
 
@@ -148,7 +149,8 @@
 
     /**
      * Reads the "alias" preference on first use and caches it in ALIAS. While the stored alias is
-     * absent or empty, the cache stays empty, so each call reads preferences again.
+     * absent or empty, the cache stays empty, so each call reads preferences again. A write made
+     * through putString does not touch the cache; use setCommonAlias to change the alias.
      */
     @Nullable
     public static String getCommonAlias(@NonNull Context context) {
@@ -163,6 +165,27 @@
         } else {
             return ALIAS;
         }
+    }
+
+    /**
+     * Stores alias under the "alias" preference and updates the ALIAS cache in the same step, so
+     * the next getCommonAlias call returns the new value. A null or empty alias removes the
+     * stored key and empties the cache. Returns false, writing nothing, when context is null.
+     */
+    public static boolean setCommonAlias(@Nullable Context context, @Nullable String alias) {
+        if (context == null) {
+            StringHelper.logAppended(new StringBuilder(), PushLogger.TAG, "context is null", 30);
+            return false;
+        }
+        SharedPreferences.Editor spEditor = context.getSharedPreferences("zz_push_config", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(alias)) {
+            spEditor.remove("alias").apply();
+            ALIAS = null;
+        } else {
+            spEditor.putString("alias", alias).apply();
+            ALIAS = alias;
+        }
+        return true;
     }
 
     /**
